Someone who migrates without dropping the old tables, checks the result, and then wants the old tables gone has no way to do it from the command line. Running Migrator83 again with `destructive` doesn't help, because an existing bucket table counts as proof that migration already ran.

Please accept `destroyonly` as the fifth argument, dropping the old tables without migrating. It must refuse, and keep the old tables, when the new tables are missing or when old crawl records exist but none were carried over. The existing `destructive` and plain runs must behave as they do now.

The command line offers one operation with one switch. main builds a Migrator83 with a destructive flag, calls setOmnifindMode(false), then always calls migrate() and, if that does not throw, release(). The flag only matters inside migrate(), which, as the comment at the top of the class says, calls destroyOld() at the end of a full run and treats an existing bucket table as proof that migration already ran.

Those two rules combine badly for a careful operator. The cautious order is to migrate first, look at the new tables, and only then drop the old ones. After the first step the bucket table exists, so a second run with the destructive argument finds the migration done and never gets as far as dropping anything. The only ways left are to write the drop statements by hand or to call destroyOld() from other Java code.

Concretely, take the arguments DB SCH "" "" destructive against a schema migrated earlier. Today destructive is true, migrate() is called, the existing bucket table ends the work, and the old tables stay. With DB SCH "" "" destroyonly today, destructive is false because args[4] does not equal "destructive", so the word is silently ignored and an ordinary migrate() runs. Under the new lines destroyOnly is true for that second input, migrate() is not called, and destroyMigrated() does the work. The first input gives exactly what it gives now.

One alternative is to let migrate() go on to destroyOld() when it finds the bucket table and the destructive flag is set. I reject that because it changes what an existing invocation does: a repeated destructive run that is harmless today would start deleting tables. For something that cannot be undone, a separate word that the operator types on purpose is the better signal. It also leaves the constructor and its boolean as they are.

Calling destroyOld() straight from main would be the shortest route, but it is too trusting for a command-line word. If somebody passes destroyonly before migrating at all, the only copy of the crawl records goes. I also don't want to put a check inside destroyOld() itself, since it is public and other code may rely on it dropping the tables unconditionally. So the check lives in a new public method, destroyMigrated(), which decides whether dropping is reasonable and then hands over to destroyOld().

The existence of bucket alone is weak evidence. The new tables are created before the two passes over crawldatarecs, so a run that dies in between leaves bucket and url in place with nothing copied. Every later migrate() then regards the job as done. For that reason destroyMigrated() requires both bucket and url to exist, and it also refuses when crawldatarecs exists and has rows while url has none. With 500 rows in crawldatarecs and an empty url table, it throws and the old tables remain. With an empty crawldatarecs there is nothing to lose, so it proceeds. If crawldatarecs is already gone, the row checks are skipped through short-circuiting, which lets a half-finished cleanup be run again.

This guard does not prove that a copy is complete. A run that fails after storing some rows still passes, because url is no longer empty. Comparing row counts would not settle it, because the copy probably leaves out some rows legitimately, such as unusable or duplicate URLs, and equality would then block valid cleanups. The operator's own inspection remains the real check, and the method comment says that the test only catches a copy that stored nothing. In the other direction, a source in which no row could be carried over is refused, which is the safe side to err on.

For the row test I only need to know whether one row exists, so _hasRows fetches a single urlhash instead of counting a table that may be large. Both crawldatarecs and url should have that column, and the %s schema marker is used as in the class's other statements. A query failure becomes an OperationFailedException, so an unreadable table also stops the drop. The two message ids, 0x4000020c and 0x4000020d, sit beside those the class uses; whether another class already claims them still has to be checked.

A refusal goes through the same route as other failures: destroyMigrated() logs it as an error and rethrows, and main prints the stack trace. The call to destroyOld() sits after the try block so that a failure in it is not logged a second time here. The usage line and the argument comment have to name the new word, and the comment on setOmnifindMode needs the new entry point, because _init runs from there too.

Tests should pin down four states: no new tables, which refuses; rows in crawldatarecs with an empty url, which refuses and leaves crawldatarecs readable; rows in both, which drops; and crawldatarecs already missing, which does not refuse. One more should confirm that destructive on an already migrated schema still drops nothing. Migrator84 refers to Migrator83.class for its logger, and that is unaffected.

@@ -5,7 +5,8 @@
  * opens the single connection m_dbc. All later statements run on that connection. migrate() treats
  * an existing bucket table as proof that migration already ran. Otherwise it creates the tables,
  * runs two passes over crawldatarecs linked by the m_cdruh2urldis hash map, and, when destructive,
- * calls destroyOld(). release() closes the connection and drops the shared references.
+ * calls destroyOld(). destroyMigrated() drops the old tables after an earlier migration, once it
+ * has checked for migrated data. release() closes the connection and drops the shared references.
  */
 package com.ibm.es.wc.dbt;
 
@@ -186,6 +187,65 @@
     {
       logger.error(wce.getCrawlerMessage());
       throw wce;
+    }
+  }
+
+  /**
+   * Drops the old tables left by an earlier non-destructive migration. Throws, and drops nothing,
+   * when the new tables are missing or when old crawl records exist but url is empty. This only
+   * catches a copy that stored nothing; it does not prove that the copy was complete.
+   */
+  public void destroyMigrated() throws WebCrawlerException
+  {
+    final int fid = 0x4000020c;
+    final String opName = "destroy old after migration";
+    try
+    {
+      _init();
+      if (Strings.isWSN(m_dbConfig.getDBName()) || Strings.isWSN(m_dbConfig.getSchemaName()))
+      {
+        return;
+      }
+      if ( !_tableExists( "bucket" ) || !_tableExists( "url" )
+           || ( _tableExists( "crawldatarecs" ) && _hasRows( "crawldatarecs" ) && !_hasRows( "url" ) ) )
+      {
+        throw new OperationFailedException( fid, opName, new Exception( "no migrated data; old tables kept" ) );
+      }
+    }
+    catch ( WebCrawlerException wce )
+    {
+      logger.error(wce.getCrawlerMessage());
+      throw wce;
+    }
+    // Outside the try, because destroyOld logs its own failures.
+    destroyOld();
+  }
+
+  /**
+   * Works only for tables with a urlhash column; fetches at most one row.
+   */
+  private boolean _hasRows( String tableName ) throws WebCrawlerException
+  {
+    final int fid = 0x4000020d;
+    DBStatement q1 = null;
+    try
+    {
+      q1 = new DBStatement( "select urlhash from %s." + tableName + " fetch first 1 rows only with ur", m_dbc );
+      ResultSet rs = q1.executeQuery();
+      boolean found = rs.next();
+      rs.close();
+      return found;
+    }
+    catch ( Exception e )
+    {
+      throw new OperationFailedException( fid, s_agent, e );
+    }
+    finally
+    {
+      try {
+          if (q1 != null) q1.close();
+      } catch (Exception e) {
+      }
     }
   }
 
@@ -886,13 +946,13 @@
 
   /**
    * Arguments are the database name, the schema name, then an optional user, password and the word
-   * "destructive". Empty user or password strings become null.
+   * "destructive" or "destroyonly". Empty user or password strings become null.
    */
   public static void main( String[] args )
   {
     if ( args.length < 2)
     {
-      System.out.println( "usage: Migrator83 dbname schemaname [username] [password] [destructive]" );
+      System.out.println( "usage: Migrator83 dbname schemaname [username] [password] [destructive|destroyonly]" );
       System.exit(1);
     }
     DBConfig dbConfig = new DBConfig
@@ -902,12 +962,17 @@
     // Destructive mode needs exactly five arguments with the last equal to "destructive". For
     // example, DB SCH "" "" destructive runs with no user or password and drops the old tables.
     boolean destructive = args.length == 5 && args[4].equals( "destructive" );
+    // "destroyonly" in the same position drops the old tables of an earlier run without migrating.
+    boolean destroyOnly = args.length == 5 && args[4].equals( "destroyonly" );
     try
     {
       Migrator83 m83 = new Migrator83( dbConfig, destructive );
-      // Must be called before migrate, because _checkLogger reads this mode once, during _init.
+      // Must be called before any work, because _checkLogger reads this mode once, during _init.
       m83.setOmnifindMode(false);
-      m83.migrate();
+      if ( destroyOnly )
+        m83.destroyMigrated();
+      else
+        m83.migrate();
       m83.release();
     }
     catch ( WebCrawlerException wce )
@@ -919,8 +984,8 @@
   // When true, the shared log manager is used; otherwise a simple logger is created.
   protected boolean s_omnifindMode = true;
   /**
-   * Takes effect only if called before the first migrate() or destroyOld() call, because _init
-   * reads the mode only once.
+   * Takes effect only if called before the first migrate(), destroyOld() or destroyMigrated() call,
+   * because _init reads the mode only once.
    */
   public void setOmnifindMode(boolean yesno) { s_omnifindMode = yesno; }
   public boolean isOmnifindMode() { return s_omnifindMode; }
